The tests only ever exercise the query at one fixed centre point, the one that main uses. If CreateAPICode ignored its latitude and longitude arguments and always wrote that same centre, every test would still pass. Add a case that writes the query for a different location and checks the whole file, so a search centred anywhere else is covered.

Today the only test that reads the query file runs main twice. It compares the file against text it builds inline, with the centre hard-wired as around:3218,37.36276,-122.02366 on every brand line. The failure test does call CreateAPICode directly, but with those same coordinates, and it only checks the thrown exception and the error message. So nothing shows that the latitude and longitude passed to CreateAPICode reach the file. A version that printed constant coordinates would match both tests.

I want a test that calls Main.SortThroughList() and then Main.CreateAPICode(2, 51.50735, -0.12776), reads the file, and compares it in full. Building that expected text inline would repeat the loop from the main test with one literal changed. So I move the builder into a private static expectedQuery(String centre) that takes the "lat,lon" text. The main test then calls it with "37.36276,-122.02366". Its assertion is exactly as strict as before: every character of the old expected string is still produced, because only the centre part is parameterised, and the 3218 radius stays fixed. I keep the radius argument at 2 in the new test. The failure test already passes 2 alongside main's coordinates, so 2 probably yields the 3218 that main's expected text shows. Varying the radius would mean guessing the conversion, which I do not want to pin down here.

Take the input CreateAPICode(2, 51.50735, -0.12776). At present no test touches it, so a constant-centre bug goes unnoticed. With the new case, the expected file starts with "[out:json][timeout:100];(", then has 83 lines such as nwr["brand"="AT&T"](around:3218,51.50735,-0.12776);, then ends with ");out geom;". The same helper with "37.36276,-122.02366" rebuilds exactly the string the main test used before.

On edge cases, the coordinates need care. Main's existing output shows 37.36276 rather than 37.362760, so the doubles are probably joined by plain string conversion. I pick values whose Java text form is short and not in scientific notation. Double.toString gives "51.50735" and "-0.12776" for them, and the negative longitude checks that the sign is kept. The new test calls SortThroughList first, as the failure test does, because CreateAPICode probably reads data.companyNameList. The repeated main run already shows that a fresh sort does not leave duplicate brands. The @AfterEach hook deletes QUERY_FILE, so the new file does not leak into other tests. I do not assert the success message. That line is known to come out of main's run, and I only infer that CreateAPICode prints it.

Nothing outside this test class changes. The header comment still describes the existing tests correctly. The helper's doc comment states what it builds, so the shared radius is explicit rather than buried in a loop.

@@ -66,14 +66,8 @@
         Main.main(new String[0]);
         Main.main(new String[0]);
 
-        StringBuilder expected = new StringBuilder("[out:json][timeout:100];(\n");
-        for (String brand : BRANDS) {
-            expected.append("nwr[\"brand\"=\"").append(brand)
-                    .append("\"](around:3218,37.36276,-122.02366);\n");
-        }
-        expected.append(");out geom;");
         String query = Files.readString(QUERY_FILE);
-        assertEquals(expected.toString(), query);
+        assertEquals(expectedQuery("37.36276,-122.02366"), query);
         assertTrue(query.contains("nwr[\"brand\"=\"AT&T\"]"));
         assertTrue(query.contains("nwr[\"brand\"=\"Braum's\"]"));
         // The buffer holds both runs, so index BRANDS.size() is the first run's success line,
@@ -92,4 +86,28 @@
         // The reason in parentheses is the operating system's message.
         assertEquals(List.of("Could not write to file: " + QUERY_FILE + " (Is a directory)"), printedLines());
     }
+
+    @Test
+    void createAPICodeCentresTheSearchOnTheGivenCoordinates() throws Exception {
+        Main.SortThroughList();
+
+        Main.CreateAPICode(2, 51.50735, -0.12776);
+
+        // A fixed centre would still carry main's coordinates instead of these.
+        assertEquals(expectedQuery("51.50735,-0.12776"), Files.readString(QUERY_FILE));
+    }
+
+    /**
+     * Builds the full query for every brand with the 3218 radius that a radius argument of 2
+     * gives, around the given "lat,lon" text.
+     */
+    private static String expectedQuery(String centre) {
+        StringBuilder expected = new StringBuilder("[out:json][timeout:100];(\n");
+        for (String brand : BRANDS) {
+            expected.append("nwr[\"brand\"=\"").append(brand)
+                    .append("\"](around:3218,").append(centre).append(");\n");
+        }
+        expected.append(");out geom;");
+        return expected.toString();
+    }
 }
